SignInOptions accepts flags, a server client ID, an account name, a hosted domain and request and expiry times, then discards them all. Whatever a caller asks for, it gets the defaults, and any two options objects compare as equal. An options object should expose the values it was constructed with, and equality and hash code should tell different settings apart. DEFAULT_OPTIONS must keep its present values and hash code, and the constructor signature must stay. The cancellation handler may remain unused.

The constructor takes ten arguments and has an empty body. Every public field is initialised where it is declared, to false or null, so nothing passed in can reach a reader. That is worse than a missing feature, because the signature promises something the object silently does not do: a caller who asks for an ID token for a particular server client ID gets an object saying no token is wanted and no client exists, with no sign of trouble.

The equality code is built on the same assumption. equals reads forceSignIn from the other object into a local it never uses, then compares null with null five times, so it is true for any SignInOptions. hashCode fills nine slots with four FALSE values and five nulls. Both are sound while no field can vary, but once the constructor keeps its arguments, equals would call a forced sign-in and an ordinary one the same. The fields and these two methods therefore have to change together.

Take new SignInOptions(true, false, "client-a", true, null, "example.com", false, 1000L, 2000L, null). At present its forceSignIn is false, its serverClientId, hostedDomain and expiresAt are null, and equals against DEFAULT_OPTIONS gives true. With the arguments stored, forceSignIn is true, serverClientId is "client-a", expiresAt is 2000, and the comparison with DEFAULT_OPTIONS gives false at the first flag. A second object built from the same arguments is still equal to it and has the same hash.

I could instead leave the constructor alone and offer a separate way to set values, but that would keep a public constructor that ignores its input beside one that works. Assigning in the constructor keeps the fields public and final under their current names and types, so code reading them still compiles. SignInClientBuilder casts its options to SignInOptions, and that cast is unaffected. What it does with the object afterwards still has to be checked, since any values passed in today would start to take effect.

For comparison I use == on the four primitive flags and Objects.equal on the strings and times. The times are boxed Long values, so == on them would test identity, and two separately boxed 1000L values could come out different. Objects.equal also copes with null, which is a legitimate value for all five object fields. For the hash I keep the slot pattern of the existing array: two flags, one nullable value, two more flags, then four nullable values. That places forceCodeForRefreshToken before accountName, unlike the declaration order, but an all-default instance then feeds exactly the same sequence to Objects.hashCode and keeps its current hash.

The cancellation handler is the one argument I leave out. The class has no field for it, and a callback is probably not something that should decide whether two sets of options are equal. A comment on the constructor says so, to keep the omission from looking like an oversight. The opening comment also has to change, since it describes fixed fields and a constant hash. One build detail matters: a final boolean initialised to false in its declaration is a compile-time constant, so classes reading these flags may have false baked in and need recompiling along with this one.

Tests should give each of the nine fields a non-default value and read it back, then change one field at a time and check that equals turns false in both directions. They should also check that equal times boxed separately compare as equal, that equal objects share a hash, that two objects differing only in the handler stay equal, and that DEFAULT_OPTIONS equals a fresh instance built from false and null arguments.

@@ -1,8 +1,7 @@
 /*
- * Options object for the sign-in API whose fields are fixed defaults, false flags and null strings
- * and times, whatever the constructor receives. DEFAULT_OPTIONS is one such instance. Because no
- * field can differ, equals treats any two SignInOptions as equal and hashCode gives every instance
- * the same value, which keeps the two methods consistent.
+ * Options object for the sign-in API. Each instance carries the flags, strings and times given to
+ * its constructor; DEFAULT_OPTIONS has every flag false and every string and time null. equals and
+ * hashCode both cover all nine fields, which keeps the two methods consistent.
  */
 package signin;
 
@@ -11,18 +10,27 @@
 
 public final class SignInOptions implements Api.ApiOptions.Optional {
    public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, (String)null, false, (String)null, (String)null, false, (Long)null, (Long)null, (CallCancellationHandler)null);
-   public final boolean forceSignIn = false;
-   public final boolean offlineAccess = false;
-   public final String serverClientId = null;
-   public final boolean idTokenRequested = false;
-   public final String accountName = null;
-   public final String hostedDomain = null;
-   public final boolean forceCodeForRefreshToken = false;
-   public final Long requestedAt = null;
-   public final Long expiresAt = null;
+   public final boolean forceSignIn;
+   public final boolean offlineAccess;
+   public final String serverClientId;
+   public final boolean idTokenRequested;
+   public final String accountName;
+   public final String hostedDomain;
+   public final boolean forceCodeForRefreshToken;
+   public final Long requestedAt;
+   public final Long expiresAt;
 
-   // The arguments are ignored: every instance carries the default values.
+   // cancellationHandler is not kept and plays no part in equality.
    public SignInOptions(boolean forceSignIn, boolean offlineAccess, String serverClientId, boolean idTokenRequested, String accountName, String hostedDomain, boolean forceCodeForRefreshToken, Long requestedAt, Long expiresAt, CallCancellationHandler cancellationHandler) {
+      this.forceSignIn = forceSignIn;
+      this.offlineAccess = offlineAccess;
+      this.serverClientId = serverClientId;
+      this.idTokenRequested = idTokenRequested;
+      this.accountName = accountName;
+      this.hostedDomain = hostedDomain;
+      this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+      this.requestedAt = requestedAt;
+      this.expiresAt = expiresAt;
    }
 
    @Override
@@ -33,27 +41,18 @@
       if(!(other instanceof SignInOptions)) {
          return false;
       }
-      boolean otherForceSignIn = ((SignInOptions)other).forceSignIn;
-      // Every Objects.equal call compares null with null, so this is true for any SignInOptions
-      // argument.
-      return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+      SignInOptions that = (SignInOptions)other;
+      return forceSignIn == that.forceSignIn && offlineAccess == that.offlineAccess
+            && idTokenRequested == that.idTokenRequested && forceCodeForRefreshToken == that.forceCodeForRefreshToken
+            && Objects.equal(serverClientId, that.serverClientId) && Objects.equal(accountName, that.accountName)
+            && Objects.equal(hostedDomain, that.hostedDomain) && Objects.equal(requestedAt, that.requestedAt)
+            && Objects.equal(expiresAt, that.expiresAt);
    }
 
    @Override
    public final int hashCode() {
-      // Four FALSE entries and five nulls, fixed for every instance, so Objects.hashCode returns
-      // one constant.
-      Object[] values = new Object[9];
-      Boolean defaultFlag = Boolean.FALSE;
-      values[0] = defaultFlag;
-      values[1] = defaultFlag;
-      values[2] = null;
-      values[3] = defaultFlag;
-      values[4] = defaultFlag;
-      values[5] = null;
-      values[6] = null;
-      values[7] = null;
-      values[8] = null;
+      Object[] values = {forceSignIn, offlineAccess, serverClientId, idTokenRequested, forceCodeForRefreshToken,
+            accountName, hostedDomain, requestedAt, expiresAt};
       return Objects.hashCode(values);
    }
 }
